The loan list adapter says simple things in a roundabout way. When a loan is renamed, the loop juggles two counters, an overflow check that a list of rows can never trip, a redundant copy of each item and nested conditions. When a row holder is created, the loan class name is looked up twice, and the rejection of unknown view types trails behind the normal path. Please make both methods read directly, so the renaming rule and the accepted view type are obvious at a glance. Renaming, row refreshes, log text and the exception must stay exactly as they are.

Two methods here carry more machinery than their jobs need. updateLoan has to find every PaymentLoan with a given id, give it a new name and refresh that row. onCreateViewHolder has to accept one view type and refuse all others. Neither is wrong today, but in both the rule that matters sits among details that contribute nothing, so anyone changing the rename or the view type has to work out first which parts are essential.

In updateLoan the noise comes from the counting. Each pass computes i as index + 1, tests whether index is negative, calls CollectionsKt.throwIndexOverflow() if so, copies item into next, and finally assigns i back to index. The counter starts at 0 and only grows, so it could turn negative only after passing the largest int. The index is handed to notifyItemChanged as a row position, which is itself an int, so a list long enough to trigger the check cannot be displayed anyway. I can drop the check, keep one counter and increment it at the end of each pass. CollectionsKt then has no further use here, so its import goes too.

The two nested conditions express one question: is this item a loan with the requested id? I join them with &&, which keeps the instanceof test first, so the cast on the right only happens for a real PaymentLoan. The cost is a second cast inside the body. I accept that because the rule then stands in a single condition and the body holds just the two effects. I keep Intrinsics.areEqual rather than calling equals on the id, because it simply returns false for a null id, where a direct call on the id would throw.

I considered stopping at the first match, or searching for an index first and renaming afterwards. Both would look tidier, but both would change the result: every loan with a matching id is renamed now, duplicates included, and that has to remain. Refreshing the whole list instead of single rows would also avoid the counter, but it would redraw rows that did not change. So the loop stays a full pass with a position.

Take a list whose first item is not a loan, followed by loans with ids "A1", "B2" and "A1", and call updateLoan("A1", "Car"). Today index 0 fails the instanceof test, index 1 is renamed and refreshed, index 2 fails the id comparison, and index 3 is renamed and refreshed. With the single condition the same two loans become "Car" and notifyItemChanged receives 1 and then 3. With the id "Z9" neither version renames or refreshes anything. The counter has to advance for non-loan items as well, which is why the increment sits outside the condition.

In onCreateViewHolder, PaymentLoan.class.getName() is evaluated once for the hash on every holder creation, and again for the log message when logging is on, although neither value can change while the app runs. I hold the name and its hash as private static constants, with the hash derived from the name so the two cannot drift apart. I keep the hash rule itself, since the base adapter probably assigns view types to items the same way, and a new fixed number would risk breaking that pairing.

The refusal becomes a guard ahead of the holder construction. The log call stays before it, so when logging is on the accepted loan view type is still logged before the exception. If the incoming value is the loan hash plus one, today the comparison fails and the method falls through to the IllegalArgumentException; afterwards the guard throws the same exception with the same message. For the loan hash itself, both forms build the holder with the same arguments, including mask 32.

The loans list fragment constructs this adapter, and nothing about that construction changes. A test should pin down the mixed list above with its refreshed positions 1 and 3, an id with no match, and the exception message for an unknown view type. Those cover the points where a slip in the counter or an inverted comparison would show.

@@ -13,12 +13,16 @@
 import app.restrictions.adapter.BaseViewHolder;
 import app.ui.image.ImageLoader;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.fensavo.mobile.app.core.model.products.loan.PaymentLoan;
 
 public final class PaymentLoanAdapter extends BaseInfoAdapter {
+
+    // The only view type accepted is the hash of PaymentLoan's class name; onCreateViewHolder
+    // throws for anything else.
+    private static final String LOAN_CLASS_NAME = PaymentLoan.class.getName();
+    private static final int LOAN_VIEW_TYPE = LOAN_CLASS_NAME.hashCode();
 
     public final ImageLoader resourcesLoader;
     public final PaymentController paymentController;
@@ -40,42 +44,29 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The only view type accepted is the hash of PaymentLoan's class name; anything else
-        // throws.
-        int typeLoan = PaymentLoan.class.getName().hashCode();
         if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.logHolder.log(">> " + PaymentLoan.class.getName() + ".itemViewType=" + typeLoan + " ");
+            AppLogger.logHolder.log(">> " + LOAN_CLASS_NAME + ".itemViewType=" + LOAN_VIEW_TYPE + " ");
         }
-        if (viewType == typeLoan) {
-            // Mask 32 makes the holder inflate its own binding from parent.
-            return new PaymentLoanViewHolder(parent, resourcesLoader, paymentController, onLoanItemClicked, onLoanReplenishClicked, null, 32, null);
+        if (viewType != LOAN_VIEW_TYPE) {
+            throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
         }
-        throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
+        // Mask 32 makes the holder inflate its own binding from parent.
+        return new PaymentLoanViewHolder(parent, resourcesLoader, paymentController, onLoanItemClicked, onLoanReplenishClicked, null, 32, null);
     }
 
     public final void updateLoan(String hashNo, String newAlias) {
         Intrinsics.checkNotNullParameter(hashNo, "hashNo");
         int index = 0;
-        // Walks the current items with a manual index; the negative check raises an error if the
-        // counter overflows int.
         for (Object item : getCurrentItems()) {
-            int i = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+            // Every PaymentLoan whose id equals hashNo is renamed, so duplicates are all updated;
+            // with no match, nothing changes.
+            if (item instanceof PaymentLoan && Intrinsics.areEqual(((PaymentLoan) item).getId(), hashNo)) {
+                // The loan is changed in place, so its row is refreshed explicitly with
+                // notifyItemChanged at that index.
+                ((PaymentLoan) item).setName(newAlias);
+                notifyItemChanged(index);
             }
-            Object next = item;
-            if (next instanceof PaymentLoan) {
-                PaymentLoan paymentLoan = (PaymentLoan) next;
-                // Every PaymentLoan whose id equals hashNo is renamed, so duplicates are all
-                // updated; with no match, nothing changes.
-                if (Intrinsics.areEqual(paymentLoan.getId(), hashNo)) {
-                    // The loan is changed in place, so its row is refreshed explicitly with
-                    // notifyItemChanged at that index.
-                    paymentLoan.setName(newAlias);
-                    notifyItemChanged(index);
-                }
-            }
-            index = i;
+            index++;
         }
     }
 }
